The standings list decides whether to show a league header by remembering whichever row was built last. If rows are built in any order but top to bottom, headers land on the wrong teams and stay there. Every row ever built is also kept in memory, so long standings only get heavier. A header should appear exactly where a row's league differs from the row above, however the user reached it, and row views should be reused while scrolling. A missing league name must not crash the list, and a nameless top row should show no header.

The adapter decides on a league header with a single piece of running state, mLastLeagueName. When a row is built, getView compares that string with the row's own league, hides llLeagueHeader if they match, and then overwrites the string. So the question being answered is whether this league matches the row that happened to be built just before, while the question that matters is whether it matches the row above. The two agree only when rows are built strictly from position 0 downwards.

Take four rows with leagues A, A, B, B. Built in the order 0, 1, 2, 3, the string goes from empty to A to A to B, and headers stay on rows 0 and 2, which is right. Built in the order 3, 2, 1, 0, as can happen when a list is filled upwards after a jump to its end, row 3 is compared with the empty string and keeps its header, row 2 matches B and loses it, row 1 differs and keeps it, and row 0 matches A and loses it. The headers end up on rows 1 and 3, under the first team of each league instead of above it.

The mistake is then permanent. mItems stores each finished view under its position and getView returns it untouched from then on, so scrolling back and forth never corrects a wrong header. The existing comment in getView admits as much.

That cache exists for a reason, though. With a last-built string, recycling rows would be much worse: every scroll would rebuild rows in a new order and reshuffle the headers. Keeping each view forever at least freezes the first answer. So the header rule and the ignored convertView are one problem, and fixing only one of them makes little sense.

The price of the cache is memory and inflation. If a sport has 300 standings and the user scrolls through all of them, mItems holds 300 inflated rows for as long as the adapter lives. ListView offers convertView precisely so that it needs roughly a screenful of rows plus a few spare ones, and the present getView never looks at it.

My fix is to make the header a function of position alone. A small method, startsLeague, compares the league name at a position with the one at position - 1. For the example above it returns true, false, true, false for rows 0 to 3 regardless of which one is asked for first. Once the answer no longer depends on history, reusing row views is safe, so the cache and the running string both go.

I consider two alternatives. One is to work out the header positions once in the constructor and store them. That also fixes the order problem, but it adds a second structure that must be kept in step with the list, in exchange for saving one string comparison per bound row. The other is to give header rows and plain rows separate view types. That avoids toggling the header, but it splits the recycling pool and adds two more overrides for what is a single visibility flag. Comparing neighbours directly is the smallest thing that is right.

Reuse brings its own trap: a recycled row arrives with the text and header state of wherever it was last shown. The present code only ever sets GONE, which is fine for a freshly inflated view but would leave headers missing on a reused one. bindRow therefore sets the visibility both ways and writes all four texts on every call. Setting VISIBLE assumes the header is visible in the layout to begin with, which is almost certainly so, because nothing in getView turns it on today.

To avoid repeating findViewById for each bind, a row's views are looked up once when it is inflated and kept in a RowViews object in the row's tag. getView then has three steps: take convertView or inflate, bind, return. The lookup of llTeamItem disappears because its result is never used in getView.

Position 0 has no row above, so it needs its own rule. Today the string starts out empty, which means a top row whose league name is empty hides its header. I keep that outcome: the top row shows a header unless its name is empty. An empty name further down, after a named league, still counts as a change of league and gets its header, as it does when rows are built in order now.

Null names deserve a look as well. With leagues null and then A, the present code keeps the header on row 0, stores null in mLastLeagueName, and then throws a NullPointerException when row 1 calls equals on it. Using TextUtils.isEmpty and TextUtils.equals, row 0 gets no header and row 1 gets one reading A. Two neighbouring nulls compare as equal and are treated as one nameless group. The one visible difference outside the crash is that a null name in the top row no longer leaves a blank header.

I deliberately do not sort or merge leagues. If the list comes in as A, B, A, the second A run gets its own header, exactly as it does today when built top to bottom. Whether the standings always arrive grouped is decided by whatever supplies them, and reordering teams here would be a different change with a visible effect.

The adapter is private to the activity and its constructor keeps the same two parameters, so nothing outside needs to know. The sports selection screen launches StandingsActivity by class with some data, and a test follows that launch; neither touches the adapter. The values are now read through ArrayAdapter's own getItem, which works on the list already passed to super, so the separate mStandings and mContext references are no longer needed. The comments describing build order and per-position caching would become false, so they change along with the code.

A test should pin down the header rule without relying on order: with leagues A, A, B, B, ask for rows 3, 2, 1, 0 and expect headers only on 0 and 2. It should then pass the view from row 1 as convertView for row 2 and expect the same view back, with its header visible and reading B, and pass that view for row 3 and expect the header to be gone. A list starting with a null league name should bind every row without throwing. Those cases cover both the original fault and the one that careless recycling would introduce.

@@ -2,14 +2,15 @@
  * Shows league standings for one sport in a list, loading them off the UI thread with an
  * AsyncTask. The sport is the app's sport filter, or the only sport, or one picked through intent
  * extras. A progress bar shows until the rows or a "no standings" message replace it. The adapter
- * shows a league header only at the first row of each league.
+ * shows a league header on each row whose league differs from that of the row above it, and reuses
+ * row views as the list scrolls.
  */
 package com.quavazo.mynews360;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.util.SparseArray;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,62 +123,89 @@
     }
 
     /**
-     * Each row is built once per position and cached, ignoring convertView, so all rows stay in
-     * memory while the adapter lives.
+     * Shows one team per row, with a league header above the first team of each run of rows that
+     * share a league. What a row shows depends only on its position in the list, never on the order
+     * in which rows are built, so row views can be recycled freely.
      */
     private class StandingsAdapter extends ArrayAdapter<CoherentStanding>
     {
-        private Context                    mContext     = null;
-        private ArrayList<CoherentStanding>mStandings   = null;
-
-        private String mLastLeagueName   = "";
-        /**
-         * Holds the league of the row built most recently, in build order, not position order.
-         */
-        private SparseArray<View>mItems = new SparseArray<>();
+        private LayoutInflater mInflater = null;
 
         public StandingsAdapter(Context context, ArrayList<CoherentStanding> standings)
         {
             super(context, 0, standings);
 
-            mContext   = context;
-            mStandings = standings;
+            mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            View grid = mItems.get(position);
+            View grid = convertView;
 
             if(grid == null)
             {
-                grid = ((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.standings_activity_list_item, parent, false);
-
-                LinearLayout llLeagueHeader  = (LinearLayout)grid.findViewById(R.id.llLeagueHeader);
-                LinearLayout llTeamItem      = (LinearLayout)grid.findViewById(R.id.llTeamItem);
-                TextView     tvLeagueName    = (TextView)    grid.findViewById(R.id.tvLeagueName);
-                TextView     tvTeamName      = (TextView)    grid.findViewById(R.id.tvTeamName);
-                TextView     tvLeageScores   = (TextView)    grid.findViewById(R.id.tvLeageScores);
-                TextView     tvOverallScores = (TextView)    grid.findViewById(R.id.tvOverallScores);
-
-                // Headers depend on the order rows are first built. Building A, A, B from top to
-                // bottom hides only the second row's header. Rows built out of order, such as when
-                // opening mid-list, can compare against the wrong neighbour, but the cache keeps
-                // whatever was chosen.
-                if(mLastLeagueName.equals(mStandings.get(position).getLeagueName()))
-                    llLeagueHeader.setVisibility(View.GONE);
-
-                mLastLeagueName = mStandings.get(position).getLeagueName();
-
-                tvLeagueName   .setText(mLastLeagueName);
-                tvTeamName     .setText(mStandings.get(position).getTeamName());
-                tvLeageScores  .setText(mStandings.get(position).getLeageScore());
-                tvOverallScores.setText(mStandings.get(position).getOverAllScore());
-
-                mItems.append(position, grid);
-            }
+                grid = mInflater.inflate(R.layout.standings_activity_list_item, parent, false);
+
+                grid.setTag(new RowViews(grid));
+            }
+
+            bindRow((RowViews)grid.getTag(), position);
 
             return grid;
+        }
+
+        /**
+         * Fills a new or reused row. Everything is set on each call, because a reused row still
+         * holds the texts and the header state of the position it showed before.
+         */
+        private void bindRow(RowViews row, int position)
+        {
+            CoherentStanding standing = getItem(position);
+
+            row.llLeagueHeader.setVisibility(startsLeague(position) ? View.VISIBLE : View.GONE);
+
+            row.tvLeagueName   .setText(standing.getLeagueName());
+            row.tvTeamName     .setText(standing.getTeamName());
+            row.tvLeageScores  .setText(standing.getLeageScore());
+            row.tvOverallScores.setText(standing.getOverAllScore());
+        }
+
+        /**
+         * Tells whether the row at this position needs a league header. For leagues A, A, B only
+         * the first and the third row do. A league that comes back later in the list gets its
+         * header again.
+         */
+        private boolean startsLeague(int position)
+        {
+            String leagueName = getItem(position).getLeagueName();
+
+            // The top row has no row above it to compare with. Without a name there is nothing to
+            // put in its header.
+            if(position == 0) return !TextUtils.isEmpty(leagueName);
+
+            return !TextUtils.equals(leagueName, getItem(position - 1).getLeagueName());
+        }
+
+        /**
+         * The views of one row, looked up once when the row is inflated and kept as its tag.
+         */
+        private class RowViews
+        {
+            private final LinearLayout llLeagueHeader;
+            private final TextView     tvLeagueName;
+            private final TextView     tvTeamName;
+            private final TextView     tvLeageScores;
+            private final TextView     tvOverallScores;
+
+            private RowViews(View grid)
+            {
+                llLeagueHeader  = (LinearLayout)grid.findViewById(R.id.llLeagueHeader);
+                tvLeagueName    = (TextView)    grid.findViewById(R.id.tvLeagueName);
+                tvTeamName      = (TextView)    grid.findViewById(R.id.tvTeamName);
+                tvLeageScores   = (TextView)    grid.findViewById(R.id.tvLeageScores);
+                tvOverallScores = (TextView)    grid.findViewById(R.id.tvOverallScores);
+            }
         }
     }
 
